The playlist picker always closes as soon as a story has been added to one playlist. Someone who wants the same story in two or three playlists has to reopen the picker for each one. Let a host opt in, through the fragment arguments, to a picker that stays open after a successful add. The confirmation should still appear, and the playlists on screen should then be brought up to date without a loading state or an error replacing a list that is already shown. Hosts that do not opt in must see the same behaviour as today.

The success branch of the `storiesEvent` observer does two things when the result is a `Resource.Success` with non-null data: it shows the confirmation toast and then calls `activity?.finish()`. That call has no condition, so one successful add always ends the whole screen. The fragment itself is not limited to one add, because the selected story is stored on the view model and a failed add already leaves the picker open for another attempt. The only thing that prevents a second add is the unconditional finish.

I want this to be an option and not a new default. The fragment is constructed without constructor parameters in more than one place, and those hosts probably rely on the activity ending after an add. A boolean in the fragment arguments fits, because the story already arrives that way and the system restores arguments when it recreates a fragment. A settable property on the fragment would be lost on recreation, and a constructor parameter would break both that recreation and the existing construction. The option reads as false when the key or the whole bundle is absent.

Take a story called Rain and two playlists, Calm and Night. Today the user taps Calm, sees the toast with Rain and Calm, and the activity finishes, so Night requires opening the picker again. With the option set to true, the same tap shows the same toast, the activity stays, and a tap on Night can follow. With no option given, `keepOpenAfterAdd` is false and the branch reaches `activity?.finish()` exactly as before.

Staying open creates a second need. The list on screen was read before the add, so anything it displays about the contents of Calm is probably out of date afterwards. While the picker always closed, this did not matter. A picker that stays has to read the playlists again, and the code that does this sits inline in `onViewCreated`, where the observer cannot call it. I therefore move it into a private function, `readCachedPlaylists`, which both the first load and the repeat read use. Copying the subscription into the observer would leave two versions of the same publishing logic to keep in step.

The two reads must not look the same to the user. The first one publishes `Resource.Loading`, which is right when there is nothing to show yet. If the repeat read did that too, the list would probably be swapped for a loading state after every add, and the user could lose their scroll position. So the function takes `showLoading`. It is true from `onViewCreated`, where the sequence of Loading followed by Success or ContentError stays as it is, and false after an add, where the shown list remains until the new one arrives.

Errors need the same distinction. If the first read fails with a throwable whose message is null, `storyState` receives a `ContentError` with an empty string and the throwable, and that does not change. If a repeat read fails, the add has already succeeded and a usable list is on screen, so replacing it with an error would be a step backwards. In that case I leave the state alone. The cost is that the list may be slightly old until the next successful read, which I accept because every playlist in it can still be chosen.

There is one case where ignoring a repeat failure would be wrong. I do not know whether `storiesEvent` delivers its last value again to a new observer, for example after a rotation, and that still has to be checked. If it does, a repeat read could start while the first read of the new view is still pending and `storyState` holds Loading. A silent failure would then leave the loading state up for good. The error handler therefore keeps quiet only when `showLoading` is false and the current state is already a `Resource.Success`; otherwise it publishes the `ContentError`.

Redelivery would also repeat the confirmation toast for a picker that stays open. I do not add a guard for that here, because handling an event once belongs to the event type and not to this observer.

Several adds in a row also mean that reads can overlap. Suppose the add to Calm starts one read and the add to Night starts another. Both run on the IO scheduler, so the older one could finish last and publish a list without the second add. I keep the latest subscription in `playlistsRead` and dispose it before starting the next read, so only the newest answer is published. Disposing a finished subscription has no effect, so the ordinary case costs nothing.

The subscription is still handed to `DisposableUtils.add` with the view model's `disposables`, as it is now, so that cleanup does not depend on the new field. If `getCustomPlaylistsCache` turns out to emit continuously and not just once, replacing the previous subscription also prevents several live ones from piling up within one fragment instance. In that situation the repeat read would be redundant but harmless.

The other outcomes stay where they are. A result that is not a success, or a success with null data, still shows the generic error and leaves the picker open, and it triggers no read because no add is known to have happened. A missing story still goes to the branch that fires `loadingEvent`, whatever the option says. The file header and the comment above the observer both need to mention the option, since a saved story no longer closes the picker in every case.

A test should pin the default first: without the option, a successful result finishes the activity and starts no second read. With the option set, the same result should leave the activity running, read the cache once more and publish a new Success with no Loading before it. Two more cases are worth covering: a failing repeat read must leave the existing Success in `storyState`, and a failing first read must still produce the `ContentError`. For overlapping reads, a test can hold back the first repeat read, complete the second, and check that the late answer is never published.

@@ -5,6 +5,8 @@
  * loadingEvent finishes the activity, deleteEvent asks a hosting CreatePlaylistMainActivity to
  * show the create-playlist screen, and storiesEvent reports the add result. With any other host
  * activity the cast gives null and the create request does nothing.
+ * A successful add closes the picker by default. With ARG_KEEP_OPEN_AFTER_ADD set, the picker stays
+ * open and reads the playlists again behind the shown list, so one story can go into several.
  */
 package com.jalromex.sleepstories.ui.playback.playlist.custom
 
@@ -22,6 +24,7 @@
 import com.jalromex.sleepstories.data.model.story.Story
 import com.jalromex.sleepstories.domain.playlists.CustomPlaylist
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.components.Resource
@@ -32,7 +35,21 @@
 
 class PlaylistPickerFragment : Fragment() {
 
+    companion object {
+        // Boolean argument, false when absent. Set to true, it keeps the picker open after a
+        // successful add, so that the same story can be added to further playlists.
+        const val ARG_KEEP_OPEN_AFTER_ADD = "keep_open_after_add"
+    }
+
     val viewModel by viewModel<PlaylistPickerViewModel>()
+
+    // Read from the arguments each time, so the option survives recreation of the fragment.
+    private val keepOpenAfterAdd: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_ADD, false) ?: false
+
+    // The latest read of the playlists. A new read replaces it, so an older answer cannot
+    // arrive last and put an outdated list on the screen.
+    private var playlistsRead: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +73,40 @@
         viewModel.storiesFetcher.screens.trackScreen(Origin.AddToSelectedPlaylist)
     }
 
+    // Reads the custom playlists from the cache and publishes them through storyState. With
+    // showLoading false, the list on the screen stays in place until the new one arrives.
+    private fun readCachedPlaylists(showLoading: Boolean) {
+        playlistsRead?.dispose()
+        with(viewModel) {
+            if (showLoading) {
+                // Shows loading until the cache answers.
+                storyState.value = Resource.Loading<List<CustomPlaylist>>(null, null, null)
+            }
+            // The cache is read on the IO scheduler and storyState is written on the main
+            // thread. On error, a null message becomes an empty string and the throwable is
+            // kept in the ContentError.
+            val read = cacheRepository.getCustomPlaylistsCache()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { cache ->
+                        playlists = cache.customPlaylistsPlaylistsFull
+                        // playlists is replaced first, so the view model's field and the
+                        // published Success hold the same list.
+                        storyState.value = Resource.Success(playlists, null, null)
+                    },
+                    { error ->
+                        // A failed repeat read does not replace a list that is already shown.
+                        if (showLoading || storyState.value !is Resource.Success) {
+                            storyState.value = Resource.ContentError<List<CustomPlaylist>>(error.message ?: "", throwable = error)
+                        }
+                    },
+                )
+            playlistsRead = read
+            DisposableUtils.add(disposables, read)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any emission closes the hosting activity; the emitted value is ignored.
@@ -70,7 +121,8 @@
                 (activity as? CreatePlaylistMainActivity)?.showCreatePlaylistFragment()
             })
 
-        // A saved story closes the picker with a confirmation; a failed save only tells the user.
+        // A saved story is confirmed and closes the picker, unless the host asked to keep it
+        // open; a failed save only tells the user.
         viewModel.storiesEvent
             .observe(viewLifecycleOwner, Observer { result ->
                 val message = result.data
@@ -82,7 +134,12 @@
                     Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
                     // Only a successful add closes the picker; on failure it stays open so the
                     // user can try again.
-                    activity?.finish()
+                    if (keepOpenAfterAdd) {
+                        // The add changed one of the shown playlists, so they are read again.
+                        readCachedPlaylists(showLoading = false)
+                    } else {
+                        activity?.finish()
+                    }
                 } else {
                     Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
@@ -95,23 +152,7 @@
                 // The story is kept on the view model, which outlives this view across
                 // configuration changes.
                 story = selectedStory
-                // Shows loading until the cache answers.
-                storyState.value = Resource.Loading<List<CustomPlaylist>>(null, null, null)
-                // The cache is read on the IO scheduler and storyState is written on the main
-                // thread. On error, a null message becomes an empty string and the throwable is
-                // kept in the ContentError.
-                DisposableUtils.add(disposables, cacheRepository.getCustomPlaylistsCache()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { cache ->
-                            playlists = cache.customPlaylistsPlaylistsFull
-                            // playlists is replaced first, so the view model's field and the
-                            // published Success hold the same list.
-                            storyState.value = Resource.Success(playlists, null, null)
-                        },
-                        { error -> storyState.value = Resource.ContentError<List<CustomPlaylist>>(error.message ?: "", throwable = error) },
-                    ))
+                readCachedPlaylists(showLoading = true)
             } else {
                 // Nothing to add without a story
                 loadingEvent.i(Unit)
